The supply-and-demand list shows stale data on recycled rows. When a bean has an empty truename, the name line keeps the text of whatever row used that view before. When a bean has an empty user_type, the row keeps the previous type text and badge background. A person without a type can therefore appear labelled as a doctor or expert, which is misleading.

Every row should show only its own bean. An empty name should give an empty name line, and an empty type should show no badge at all. Avatar, prefix and badge styling stay as they are today.

Today the binding in onBindViewHolder handles each field in a single conditional branch. The avatar is the exception. It has both an if and an else, so every bind gives the ImageView a fresh Glide request, either the parsed URL or the bundled R.mipmap.home_bg, and Glide replaces whatever that view showed before. The name and the type have only the positive branch. If DataUtil.isEmpty(bean.getTruename()) is true, nothing touches follow_tv_name. If DataUtil.isEmpty(bean.getUser_type()) is true, nothing touches follow_tv_type: not its text, not its background. The existing comment already admits this for the name: an empty truename leaves whatever text the view already held.

That matters because this is an item holder for a recycling list. The same ViewHolder, with the same three cached views, is bound again and again to different beans as the user scrolls. Any field the binder does not write keeps the value from the last bean. Take two beans bound in turn to one holder. First comes truename "张三" with user_type "医生", then a bean with both fields empty. Today the second row still reads "已学习： 张三" and still shows "医生" on the follow_type_yisheng badge. The person in that row has no name or role on record, yet the screen assigns them someone else's. With the planned binding, the second row has an empty name line and the type badge is hidden with its text cleared.

I want each field fully owned by the binder. Every branch, empty or not, must leave the view in a state that depends only on the current bean. For the name, the empty case sets the text to "". For the type, the empty case clears the text and hides the view. The non-empty case has to undo that explicitly by setting the view back to visible before writing text and background. Otherwise a row that once held a typeless bean would stay hidden forever after recycling, which is the same bug mirrored.

For hiding, I pick View.INVISIBLE over View.GONE. The row layout probably positions the name or the avatar relative to the type label. GONE would reflow the row differently for typeless beans, and that is a visual change nobody asked for. INVISIBLE keeps the geometry identical to today's rows and just stops the badge from drawing. Clearing the text as well as hiding is cheap. It also means nothing stale reappears if some other code ever toggles visibility.

An obvious shortcut would be to add else branches inline and leave onBindViewHolder as one long method. I would rather split it into bindAvatar, bindName and bindType. Each one is short and handles both the empty and the non-empty case in plain view. That makes a missing branch easy to spot in review, and onBindViewHolder becomes three calls, one per cached view. The badge choice is a pure mapping from a type string to a drawable id, so it moves into its own static typeBackground method annotated @DrawableRes. That needs the DrawableRes import from the same support annotations package the file already takes NonNull from. The two role strings and the "已学习： " prefix become private constants, so the mapping and the label text are named once rather than spelled inline.

The mapping itself keeps its exact semantics. "医生" gives follow_type_yisheng and "专家" gives follow_type_zhuanjia, both by exact equality, with no trimming or case folding. Any other non-empty string gives home_biaqian_sel. I write the comparison as TYPE_DOCTOR.equals(userType) rather than the other way round. Only the non-empty path reaches it, so this changes no result. It simply reads as a constant-first comparison.

The avatar keeps both of its Glide branches unchanged, with the same CircleCrop applied to the URL and to home_bg. It moves into bindAvatar only so the three fields read alike. I choose not to fold the two loads into one load(Object) call. Keeping the typed overloads for Uri and the resource id avoids relying on how Glide resolves an Object model, and the stale-data problem never applied to the avatar anyway.

Edge cases worth naming: a type like " 医生" with a leading space is non-empty and does not match exactly. It shows its text on home_biaqian_sel, exactly as today. A bean whose name is empty but whose type is set shows an empty name line and the correct badge. A bean with a name but no type shows "已学习： " plus the name and an invisible badge. The ViewHolder, the layout id, the constructor and the bound bean type all stay the same. AdapterPool builds the holder with new SupplyAndDemandListAdapter(context) and binds it to FocusListBean, and that keeps working untouched. The file header comment gets a sentence saying empty fields now clear the row instead of leaving old content, and the inline comments about stale text go away because they would no longer be true.

A test should bind the same ViewHolder twice, first with a fully populated doctor bean and then with a bean whose truename and user_type are empty. It should assert that the name text is "" and that the type view is INVISIBLE with empty text. Binding a third bean with user_type "专家" should bring the badge back to VISIBLE with the zhuanjia background and the text "专家". A separate check on typeBackground should confirm the three outcomes, covering both exact role strings and an arbitrary other string.

@@ -2,12 +2,14 @@
  * Binds one FocusListBean to a list row. The row shows a circular avatar loaded with Glide, a name
  * line and a type label. createViewHolder caches the row's views, getLayoutResId names the row
  * layout, and onBindViewHolder fills the views for each bean. When the avatar URL is empty, a
- * bundled image is loaded instead.
+ * bundled image is loaded instead. Rows are recycled, so an empty name or type clears the view
+ * instead of leaving the previous bean's content behind.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.business.view.supplyanddemand.holder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
 public class SupplyAndDemandListAdapter extends AbsItemHolder<SupplyAndDemandListResponse.FocusListBeanX.FocusListBean, SupplyAndDemandListAdapter.ViewHolder> {
 
+    private static final String NAME_PREFIX = "已学习： ";
+    private static final String TYPE_DOCTOR = "医生";
+    private static final String TYPE_EXPERT = "专家";
+
     public SupplyAndDemandListAdapter(Context context) {
         super(context);
     }
@@ -35,11 +41,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SupplyAndDemandListAdapter.ViewHolder holder,@NonNull SupplyAndDemandListResponse.FocusListBeanX.FocusListBean bean) {
+        bindAvatar(holder, bean.getHead_img_url());
+        bindName(holder, bean.getTruename());
+        bindType(holder, bean.getUser_type());
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.supply_and_demand_home_item_view;
+    }
+
+    private void bindAvatar(@NonNull SupplyAndDemandListAdapter.ViewHolder holder, String url) {
         // Both branches apply the same CircleCrop, so rows with and without a URL have the same
         // round shape.
-        if (!DataUtil.isEmpty(bean.getHead_img_url())) {
+        if (!DataUtil.isEmpty(url)) {
             Glide.with(mContext)
-                    .load(Uri.parse(bean.getHead_img_url()))
+                    .load(Uri.parse(url))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.follow_iv_img);
         } else {
@@ -48,30 +65,41 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.follow_iv_img);
         }
-        // The name is prefixed with "已学习： "; with no else branch, an empty truename leaves
-        // whatever text the view already held.
-        if(!DataUtil.isEmpty(bean.getTruename())){
-            holder.follow_tv_name.setText("已学习： "+bean.getTruename());
+    }
 
-        }
-        if(!DataUtil.isEmpty(bean.getUser_type())){
-            holder.follow_tv_type.setText(bean.getUser_type());
-            // Exact string match picks the badge: "医生" and "专家" each get their own drawable, and
-            // any other non-empty type gets home_biaqian_sel.
-            if(bean.getUser_type().equals("医生")){
-                holder.follow_tv_type.setBackgroundResource(R.drawable.follow_type_yisheng);
-            }else if(bean.getUser_type().equals("专家")){
-                holder.follow_tv_type.setBackgroundResource(R.drawable.follow_type_zhuanjia);
-            }else{
-                holder.follow_tv_type.setBackgroundResource(R.drawable.home_biaqian_sel);
-            }
-
+    private void bindName(@NonNull SupplyAndDemandListAdapter.ViewHolder holder, String truename) {
+        // The name is prefixed with "已学习： "; an empty truename clears the text so a recycled
+        // row does not keep the previous bean's name.
+        if (DataUtil.isEmpty(truename)) {
+            holder.follow_tv_name.setText("");
+        } else {
+            holder.follow_tv_name.setText(NAME_PREFIX + truename);
         }
     }
 
-    @Override
-    public int getLayoutResId() {
-        return R.layout.supply_and_demand_home_item_view;
+    private void bindType(@NonNull SupplyAndDemandListAdapter.ViewHolder holder, String userType) {
+        // An empty type hides the badge (INVISIBLE keeps the row layout unchanged); a non-empty
+        // type shows it again in case an earlier bean hid it.
+        if (DataUtil.isEmpty(userType)) {
+            holder.follow_tv_type.setText("");
+            holder.follow_tv_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.follow_tv_type.setVisibility(View.VISIBLE);
+        holder.follow_tv_type.setText(userType);
+        holder.follow_tv_type.setBackgroundResource(typeBackground(userType));
+    }
+
+    // Exact string match picks the badge: "医生" and "专家" each get their own drawable, and
+    // any other non-empty type gets home_biaqian_sel.
+    @DrawableRes
+    private static int typeBackground(String userType) {
+        if (TYPE_DOCTOR.equals(userType)) {
+            return R.drawable.follow_type_yisheng;
+        } else if (TYPE_EXPERT.equals(userType)) {
+            return R.drawable.follow_type_zhuanjia;
+        }
+        return R.drawable.home_biaqian_sel;
     }
 
     /**
